The three-option bottom sheet offers no way to show or hide its option rows, so every screen that uses it reaches into the public row views and toggles their visibility by hand. These screens typically hide all three rows and then reveal only the ones that apply. The dialog should let callers decide which rows appear, one row at a time or all three at once, without touching its views. The three option rows also each repeat the same click logic. All current behaviour must stay as it is, including ignored taps when no listener is set.

Today the constructor inflates the layout, looks up the four rows and gives each its own anonymous click listener. The three option listeners are nearly identical. Each checks that `mOnClickSelectListener` is not null, calls one interface method and dismisses. The cancel listener just dismisses. Callers get text setters, in String and resource-id forms, and a listener setter. They get nothing for visibility.

That missing piece shows in how the dialog is used. Several screens create it, set some texts, and then write `dialog.mTvItemTop.setVisibility(View.GONE)` and the same for the middle and bottom rows. Choosing which choices to offer is therefore done by editing the dialog's views from outside. The rows are public fields, so this works. But the dialog's own job, offering a chosen subset of up to three choices, is spread across every caller, and each caller has to know that the rows are TextViews and that hiding means GONE rather than INVISIBLE.

What I want is a small visibility API that sits next to the text setters. It has one boolean setter per row, `setTvItemTopVisible`, `setTvItemMiddleVisible` and `setTvItemBottomVisible`. It also has `setItemsVisible(top, middle, bottom)` for the common case of deciding all three at once. A hidden row uses GONE, which is what callers already choose. With GONE the row takes no space and the sheet shrinks to the rows that are left, and a GONE view gets no touch events, so a hidden row cannot fire its callback.

The public fields stay exactly as they are. Existing screens call `setVisibility` on them directly, and those lines must keep compiling and doing the same thing. I will add a short comment on the fields pointing to the setters, without changing their type or access. The new setters call `setVisibility` on the same views, so mixing the old style and the new one in a single caller gives the same result.

While I am adding row-level behaviour, I also want to fold the four click listeners into one. Repeating the listener three times is why the inline comments have to explain that the middle row "follows the same rule" and that the bottom row "does the same". One handler puts the rule in one place. In the constructor, one `View.OnClickListener` is built and handed to all four rows, and it forwards to a private `onRowClick(View v)`. That method dismisses straight away when the tapped view is `mTvCancel`. It returns without doing anything when no listener is registered. Otherwise it calls the interface method that matches the tapped row and then dismisses.

The code itself suggests two ways to tell the rows apart: compare `v.getId()` with the `R.id` constants, or compare the view with the fields already held. I am comparing view identity. It avoids any doubt about whether resource ids are compile-time constants in this module, so a switch on ids is ruled out anyway, and the fields are exactly what was registered, so an identity check cannot drift from the registration. The method ends with an `else { return; }` so that an unexpected view never reaches `dismiss()`. No other view gets this listener, but it keeps the method honest.

The order of the checks matters, and it keeps behaviour identical. Cancel is tested before the listener check, so cancel still dismisses when no listener is set, as it does now. For option rows the null check comes first, so a tap with no listener leaves the dialog open, as now. The callback runs before `dismiss()`, as it did in each anonymous listener. A caller that starts something from the callback, such as another activity, therefore sees the same sequence.

Here is an example under the present lines. A screen creates the dialog, never registers a listener and taps the top row. The top row's listener sees a null `mOnClickSelectListener`, skips its body, and the dialog stays open. Under the new lines, `onRowClick` gets `mTvItemTop`, sees it is not `mTvCancel`, sees the null listener and returns, and the dialog stays open. Tapping cancel in the same setup dismisses in both cases.

A second example uses the pattern that is actually in use. The caller hides all three rows and then wants only the middle one back, because only that map app applies. Today it would write `dialog.mTvItemMiddle.setVisibility(View.VISIBLE)`. With the new API it can write `dialog.setItemsVisible(false, true, false)`, or keep its three GONE lines and call `setTvItemMiddleVisible(true)`. Either way the middle TextView ends up VISIBLE and the other two GONE. If a listener is registered, tapping the middle row calls `onClickItemMiddle()` and then dismisses, which is what the old middle listener did.

Edge cases. `setItemsVisible(false, false, false)` leaves only the cancel row. That is allowed today through the fields, and I will not forbid it or auto-hide anything, because callers build the visible set in several steps and may pass through that state on purpose. I also will not make visibility depend on whether text was set. A row with empty text still shows if the caller asks for it, as it does now, so no existing screen gets a different layout.

I am not touching the constructor's use of `DialogUtil`, the theme handling or the text setters. The int overloads still resolve through `mContext.getResources()`. The interface keeps its three methods, so every anonymous implementation in the callers still compiles. `setOnClickSelectListener` still keeps a single listener that replaces the previous one.

The header comment needs a matching update. Its description of option taps and cancel is still true. It should add that rows are shown or hidden through the visibility setters and that one click handler serves all four rows. The per-listener comments in the constructor go away with the listeners. Their content moves into the Javadoc on `onRowClick`, so the rule about ignored taps is still written down.

A test should check several things. Each visibility setter flips its row between VISIBLE and GONE and leaves the other rows alone. `setItemsVisible` sets all three in one call. Tapping each option row with a listener calls exactly the matching method once and dismisses. Tapping an option row with no listener leaves the dialog showing. Tapping cancel dismisses with or without a listener and never calls any listener method. A hidden row given `performClick()` is a separate matter: GONE blocks real touches, not programmatic clicks, so a test should not assert that it is blocked.

Nothing outside this class needs to change for this to land. Each screen can move from poking the fields to calling the setters whenever it is next touched.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, finds the rows and sets their click handlers. Callers then fill
  * in the texts and register an OnClickSelectListener. An option tap calls the matching listener
  * method and dismisses, but only if a listener is present. Otherwise the tap is ignored and the
- * dialog stays open. Cancel dismisses no matter what.
+ * dialog stays open. Cancel dismisses no matter what. Callers choose which option rows appear
+ * through the visibility setters, one row at a time or all three at once, and all four rows share
+ * a single click handler.
  */
 package com.ralvefen.a51xuechecustomer.main.widget;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
 
+    // Still public for existing callers; prefer the visibility and text setters below.
     public TextView mTvItemTop;
     public TextView mTvItemMiddle;
     public TextView mTvItemBottom;
@@ -51,42 +54,41 @@
         mTvItemMiddle=findViewById(R.id.tv_item_middle);
         mTvItemBottom=findViewById(R.id.tv_item_bottom);
         mTvCancel=findViewById(R.id.tv_cancel);
-        mTvItemTop.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every row; it tells the rows apart by the view that was tapped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the tap is ignored and the dialog stays open.
-                if (mOnClickSelectListener !=null){
-                    mOnClickSelectListener.onClickItemTop();
-                    dismiss();
-                }
+                onRowClick(v);
             }
-        });
-        mTvItemMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The middle row follows the same rule: call the listener, then dismiss.
-                if (mOnClickSelectListener !=null){
-                    mOnClickSelectListener.onClickItemMiddle();
-                    dismiss();
-                }
-            }
-        });
-        mTvItemBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bottom row does the same, calling onClickItemBottom.
-                if (mOnClickSelectListener !=null){
-                    mOnClickSelectListener.onClickItemBottom();
-                    dismiss();
-                }
-            }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTvItemTop.setOnClickListener(rowClickListener);
+        mTvItemMiddle.setOnClickListener(rowClickListener);
+        mTvItemBottom.setOnClickListener(rowClickListener);
+        mTvCancel.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Cancel dismisses no matter what. An option row calls the matching listener method and then
+     * dismisses; with no listener registered, the tap is ignored and the dialog stays open.
+     */
+    private void onRowClick(View v) {
+        if (v == mTvCancel) {
+            dismiss();
+            return;
+        }
+        if (mOnClickSelectListener == null) {
+            return;
+        }
+        if (v == mTvItemTop) {
+            mOnClickSelectListener.onClickItemTop();
+        } else if (v == mTvItemMiddle) {
+            mOnClickSelectListener.onClickItemMiddle();
+        } else if (v == mTvItemBottom) {
+            mOnClickSelectListener.onClickItemBottom();
+        } else {
+            return;
+        }
+        dismiss();
     }
 
     public void setTvItemTopText(String content){
@@ -98,17 +100,38 @@
     public void setTvItemTopText(int resid){
         mTvItemTop.setText(mContext.getResources().getString(resid));
     }
+    /**
+     * Shows or hides the top row. A hidden row is GONE: it takes no space and cannot be tapped.
+     */
+    public void setTvItemTopVisible(boolean visible){
+        mTvItemTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public void setTvItemMiddleText(String content){
         mTvItemMiddle.setText(content);
     }
     public void setTvItemMiddleText(int resid){
         mTvItemMiddle.setText(mContext.getResources().getString(resid));
     }
+    public void setTvItemMiddleVisible(boolean visible){
+        mTvItemMiddle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public void setTvItemBottomText(String content){
         mTvItemBottom.setText(content);
     }
     public void setTvItemBottomText(int resid){
         mTvItemBottom.setText(mContext.getResources().getString(resid));
+    }
+    public void setTvItemBottomVisible(boolean visible){
+        mTvItemBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides all three option rows in one call. The cancel row always stays visible.
+     */
+    public void setItemsVisible(boolean top, boolean middle, boolean bottom){
+        setTvItemTopVisible(top);
+        setTvItemMiddleVisible(middle);
+        setTvItemBottomVisible(bottom);
     }
 
     /**
